Date values inside ARRAY, MAP and STRUCT columns do not follow the formatting getString applies to plain date columns. A DATETIME column reads 2024-03-01 10:00:00, but the same moment in an array comes out in whatever form its Java object prints, so one record can mix several date styles. Please make DATE read yyyy-MM-dd and DATETIME read yyyy-MM-dd HH:mm:ss at any nesting depth. Arrays should keep the [a, b] shape and maps {key=value}; structs should always read {name:value, name:value}, even where their text differs today. Plain columns must keep their current text.

The switch in getString picks a text form from the column's ODPS type. DATE goes through dateFormatter and DATETIME through dateTimeFormatter, so those two have a stable look. ARRAY, MAP and STRUCT have no case of their own near the date cases and land in the default branch, which returns record.get(columnLabel).toString(). From that point the text is decided by whatever Java objects sit in the container, and the declared element type plays no part.

For most element types that does no harm, because a number or a string prints the same either way. Dates are where it goes wrong. A java.util.Date inside a list prints with weekday, month name and zone, which is nothing like the pattern used for a DATETIME column. If the SDK hands out java.time objects instead, the text is different again, with a T in the middle and a zone or offset at the end. So the style depends on the Java class that happens to carry the value.

Take an ARRAY<DATETIME> column holding one java.util.Date for 10:00:00 on 1 March 2024, with the JVM's default zone set to UTC. The default branch gives [Fri Mar 01 10:00:00 UTC 2024] today. With type-driven rendering it gives [2024-03-01 10:00:00], which is the same text dateTimeFormatter produces for that moment when it stands in a column of its own.

A map shows the same thing one level along. A MAP<STRING,DATETIME> with the key start and that same date reads {start=Fri Mar 01 10:00:00 UTC 2024} now and will read {start=2024-03-01 10:00:00}. A map from strings to numbers, say a to 1, reads {a=1} both before and after, because I keep the separators that the standard Java collections print. Anyone splitting these strings on comma and equals sign therefore sees no new shape.

The approach I settle on is a recursive method, formatNested, that takes a TypeInfo and a value together. The type says whether to descend into a list, a map or a struct, whether to apply a date pattern, or whether to fall back to the value's own toString. Driving it by type matters because a DATE and a DATETIME can both arrive as a java.util.Date, and only the declared type says whether the time of day belongs in the text. It also means an array of structs holding dates works without a special case.

I consider two alternatives. One is to run a regular expression over the toString result and rewrite anything that looks like a date, but that would also touch ordinary strings that merely resemble one, and it loses the type. The other is to emit JSON for complex columns. That would be a cleaner format in the abstract, yet it would change the text of every array and map, including those with no dates in them, and force quoting decisions nobody needs for this. Keeping the bracket shapes is the smaller promise.

Structs need a decision of their own. The default branch currently uses the toString of whatever Struct implementation the SDK returns, and I would rather not depend on that as a specification. Reusing it is impossible anyway, since it would print nested dates its own way. I therefore fix the form as {name:value, name:value}, with a colon that keeps a struct distinguishable from a map. This is probably close to what the SDK prints, but it still has to be checked, and it is why the request openly allows struct text to differ.

The day pattern has a small trap. dateFormatter is built with "yyyy-MM-dd " including a trailing blank, so a plain DATE column yields a day followed by a space. That text is what callers receive now, and I leave it alone. Inside a container the blank would land before each comma and before the closing bracket, as in [2024-03-01 , 2024-03-02 ]. A second formatter, nestedDateFormatter, without the blank avoids that and keeps the plain column untouched.

The Java class of a nested date probably varies with the SDK version, so formatDate accepts more than one. A ZonedDateTime is converted to the same instant as a Date and then formatted, which puts it in the formatter's zone just like any other Date going through dateTimeFormatter. A Date, including java.sql.Date, is formatted directly. Anything else keeps its own text, and that is right for LocalDate, which already prints year, month and day for ordinary dates. Fractions of a second disappear, as they do under the pattern for a plain DATETIME column.

Null handling should not shift. A whole column that is NULL returns the empty string at the top of getString, before any of this is reached. A null element within a list or map prints as null through the Java collections today, and formatNested returns the same four letters, for struct fields too. An empty list stays [] and an empty map stays {}, because StringJoiner with a prefix and suffix yields just those two characters when nothing is added. Two map keys that fall in the same second both appear, since I join entries as text and never build a second map.

The casts deserve a thought, because getString swallows failures and returns the empty string, as the class comment says. If an ARRAY value were not a List, the new code would yield an empty string where toString once gave something. The SDK's own Record contract uses List, Map and Struct for these three types, so I accept the plain casts and do not add a fallback that would hide a real mismatch in a different way. Other nested types, TIMESTAMP included, keep their toString, matching what the default branch does for a plain column of a type without its own case.

Nothing changes for the code that builds these objects: OdpsRecordReader wraps each SDK record through the one-argument constructor, and that stays as it is. The signature of getString is unchanged as well. What does need care is the documentation. The class comment speaks of formatting dates with fixed patterns, so it should say this now holds inside complex columns, and getString itself deserves a short description of the three shapes, since people will end up parsing them.

Tests should pin the shapes exactly, with a fixed default time zone set before the record is constructed. I would cover an array of DATETIME with a null among its elements, a map with dates as values and another with dates as keys, a struct holding a DATE beside a string, and an array of such structs to prove the recursion. One check each for an array of BIGINT and an empty array guards the unchanged text, and one for a plain DATE column guards its trailing blank. A ZonedDateTime element in a zone other than the default one confirms the conversion.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MaxCompute (ODPS) SDK record to Record. getString turns NULL into the empty string,
  * finds the column's ODPS type from the record's own column list and formats dates with fixed
- * patterns; any failure there is logged at debug level and also yields the empty string, so
+ * patterns, at any depth of an ARRAY, MAP or STRUCT column as well; any failure there is logged
+ * at debug level and also yields the empty string, so
  * callers cannot tell an error from a NULL. The typed getters return null for NULL and otherwise
  * delegate to the SDK record, and the remaining Record getters are inherited and throw.
  */
@@ -9,13 +10,19 @@
 
 import com.alibaba.dt.wuliang.common.WuliangException;
 import com.aliyun.odps.Column;
+import com.aliyun.odps.data.Struct;
+import com.aliyun.odps.type.ArrayTypeInfo;
+import com.aliyun.odps.type.MapTypeInfo;
 import com.aliyun.odps.type.TypeInfo;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,11 +33,19 @@
     com.aliyun.odps.data.Record record;
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd ");
     SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // No trailing blank here: it would sit before every comma and closing bracket.
+    SimpleDateFormat nestedDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     public OdpsRecord(com.aliyun.odps.data.Record record) {
         this.record = record;
     }
 
+    /**
+     * Text of a column, or the empty string for NULL and for any failure.
+     * An ARRAY comes out as [a, b], a MAP as {key=value, ...} and a STRUCT as {name:value, ...}.
+     * DATE and DATETIME values inside them read yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and a NULL
+     * inside them reads null.
+     */
     @Override
     public String getString(String columnLabel) throws WuliangException {
         try {
@@ -66,6 +81,10 @@
                 case DATETIME:
                     Date dateTime = record.getDatetime(columnLabel);
                     return dateTimeFormatter.format(dateTime);
+                case ARRAY:
+                case MAP:
+                case STRUCT:
+                    return formatNested(type, record.get(columnLabel));
                 default:
                     return record.get(columnLabel).toString();
             }
@@ -116,4 +135,62 @@
         }
         return record.getBytes(columnLabel);
     }
+
+    // The declared type decides the text, since DATE and DATETIME can share a Java class.
+    private String formatNested(TypeInfo type, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        switch (type.getOdpsType()) {
+            case ARRAY:
+                return formatArray((ArrayTypeInfo) type, (List<?>) value);
+            case MAP:
+                return formatMap((MapTypeInfo) type, (Map<?, ?>) value);
+            case STRUCT:
+                return formatStruct((Struct) value);
+            case DATE:
+                return formatDate(value, nestedDateFormatter);
+            case DATETIME:
+                return formatDate(value, dateTimeFormatter);
+            default:
+                return value.toString();
+        }
+    }
+
+    private String formatArray(ArrayTypeInfo type, List<?> elements) {
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (Object element : elements) {
+            text.add(formatNested(type.getElementTypeInfo(), element));
+        }
+        return text.toString();
+    }
+
+    private String formatMap(MapTypeInfo type, Map<?, ?> entries) {
+        StringJoiner text = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            text.add(formatNested(type.getKeyTypeInfo(), entry.getKey()) + "="
+                    + formatNested(type.getValueTypeInfo(), entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private String formatStruct(Struct struct) {
+        StringJoiner text = new StringJoiner(", ", "{", "}");
+        for (int i = 0; i < struct.getFieldCount(); i++) {
+            text.add(struct.getFieldName(i) + ":"
+                    + formatNested(struct.getFieldTypeInfo(i), struct.getFieldValue(i)));
+        }
+        return text.toString();
+    }
+
+    private String formatDate(Object value, SimpleDateFormat formatter) {
+        if (value instanceof ZonedDateTime) {
+            return formatter.format(Date.from(((ZonedDateTime) value).toInstant()));
+        }
+        if (value instanceof Date) {
+            return formatter.format((Date) value);
+        }
+        // A LocalDate already prints as year, month and day.
+        return value.toString();
+    }
 }
